When a security card is bound, the card details handed to the cardInfo callback are mixed up: the phone number holds the binding time, the holder name holds the validity, and the bank id and bank name are wrong too. Each of these should carry its own value. Branch, province and city should no longer be filled with unrelated card data, so that screens show correct details.

When the reply carries a bank card, the listener builds a BankCardInfo and copies eleven fields into it. Several pairs do not belong together going by their names: bankId takes cardName, bankName takes cardPhone, phoneNo takes bindTime and name takes validity. The right sources are read in the same block but land elsewhere: bankCode goes to branchBank, bankName to province and cardHolder to city. All of these are probably plain strings, which is why nothing complains and the values simply arrive under the wrong labels.

Take a card with bankCode "0102", bankName "Example Bank", cardPhone "13800000000", bindTime "2016-03-01", cardHolder "CARD HOLDER", validity "0820" and cardName "Debit card". Today the callback gets bankId "Debit card", bankName "13800000000", phoneNo "2016-03-01", name "0820", province "Example Bank" and city "CARD HOLDER". With the pairs corrected it gets bankId "0102", bankName "Example Bank", phoneNo "13800000000" and name "CARD HOLDER", while province and city are not assigned at all.

Branch, province and city are the awkward part. None of the card fields read here describes a location or a branch, so I prefer leaving those three at whatever BankCardInfo starts with over keeping a bank code or a person's name in them. The cost is that a consumer may now meet an unset value there. The present copy has no null checks either, so these fields could already be null, but how SecurityCardPresenter, which calls cardInfo, treats them still has to be checked. cardType and shortPan already match their sources. I also leave bankNameID on cardBin and memberBankAcctId on cardAlias: neither is an obvious match, but a card's BIN does point at its issuer, an alias can stand for a bound card, and I have no better source for either. Guessing there would swap one doubt for another.

I could correct the assignments where they stand, inside the listener, but then the only way to exercise them is to send a request and wait for a reply. The mapping needs nothing except the card, so I move it into a small static method, toBankCardInfo, with package visibility. The listener keeps its check for a missing card and only calls the method when there is one, so a reply without a bound card still leaves cardInfo unassigned. The remark and status are copied after that block just as before.

A test in the same package can fill a BankCard with a distinct value per field and pin all eight resulting assignments, which catches any crossed pair at once. It should also assert that branchBank, province and city equal those of a fresh BankCardInfo, so that nobody fills them with leftovers again. A card whose cardPhone is null is worth one more case: phoneNo should then be null, because the copy does no conversion and must not fall back on another field.

@@ -65,21 +65,7 @@
                 // When getBankInfo returns null, no BankCardInfo is built and result.cardInfo is
                 // left unassigned, while the three fields below are still copied.
                 if (bank != null) {
-                    // Each BankCardInfo field below is filled from one BankCard field, one to one,
-                    // with no conversion or null checks.
-                    BankCardInfo info = new BankCardInfo();
-                    info.bankId = bank.cardName;
-                    info.bankName = bank.cardPhone;
-                    info.phoneNo = bank.bindTime;
-                    info.cardType = bank.cardType;
-                    info.name = bank.validity;
-                    info.branchBank = bank.bankCode;
-                    info.province = bank.bankName;
-                    info.city = bank.cardHolder;
-                    info.bankNameID = bank.cardBin;
-                    info.shortPan = bank.maskedCardNo;
-                    info.memberBankAcctId = bank.cardAlias;
-                    result.cardInfo = info;
+                    result.cardInfo = toBankCardInfo(bank);
                 }
                 result.remark = m170.getRemark();
                 result.status = m170.getStatus();
@@ -95,6 +81,24 @@
                 callback.onError(code, new RequestWrapper(code, response != null ? response.getResponseMsg() : ""));
             }
         });
+    }
+
+    /**
+     * Copies a bound card into a BankCardInfo, each field from the BankCard field with the same
+     * meaning, with no conversion or null checks. The card carries no branch, province or city, so
+     * those three are left unassigned.
+     */
+    static BankCardInfo toBankCardInfo(BankCard bank) {
+        BankCardInfo info = new BankCardInfo();
+        info.bankId = bank.bankCode;
+        info.bankName = bank.bankName;
+        info.phoneNo = bank.cardPhone;
+        info.cardType = bank.cardType;
+        info.name = bank.cardHolder;
+        info.bankNameID = bank.cardBin;
+        info.shortPan = bank.maskedCardNo;
+        info.memberBankAcctId = bank.cardAlias;
+        return info;
     }
 
     /**
